Money in the game screen comes only from single hits. Three enemies cleared in a burst pay exactly what the same hits pay spread over a minute, so quick, clean play earns nothing extra.

Reward kill streaks. Kills less than two seconds of game time apart form a streak. From its third kill on, money from hits grows by 10 percent per kill, up to 50, on top of revenue doubling, and small fractions must add up. Hits on boss parts keep a streak alive. A hit on the player or the end of a level ends it. Level progress stays unchanged, and no on-screen counter is needed yet.

Today the money for a hit is settled entirely inside handleEnemyHit. It takes the points from the event, doubles them if INCREASE_REVENUE is active, and passes the result to gameLogic.addMoneyEarned, while the plain points go to addLevelProgress. Nothing in that calculation knows what happened a moment earlier. Where a killed enemy moves into deadEnemies, the code adds a visual event and no memory of the kill is kept for the next hit.

The player's side is just as flat. When the ship is hit, handlePlayerHit plays the impact sound and adds a visual event at the bullet. A streak that pays for fast kills and ends on a hit gives both moments some weight, and it does so with events this controller already receives.

I want the streak to live in a small nested class of the controller, holding the kill count, the time left and a rounding remainder. The controller is the right owner because it sees all the signals: the tick, the hit and death events, and the win and loss branches. Spreading three loose fields over those methods would work too, but the rules for starting, extending and ending a streak would then be repeated in each of them, and that is where such a feature usually goes wrong.

The clock has to be the tick, not the frame. The loop in fixedStep subtracts GAME_TICK_TIME and then runs bullets, enemies, guns and the status check, so advancing the streak at the top of the same loop ties it to the time in which bullets actually travel. If I counted raw frame time instead, a stutter could use up the window while the simulation had barely moved, and the player would lose a streak without any chance to fire.

Advancing before updateBullets also makes the boundary easy to state. A kill sets the window to two seconds, each later tick takes its share away first, and the streak lapses once the remainder is zero or less. A further kill therefore counts only if less than two seconds of ticks have passed since the previous one. Several kills in the same tick all count, since nothing is subtracted between them.

The bonus starts at the third kill. Two kills pay nothing extra, three give 10 percent, four give 20, and from seven on it stays at 50. The cap matters because a long streak would otherwise grow without limit and could swamp whatever the economy is tuned for. These are tuning values, so I keep them as named constants at the top of the class rather than burying them in the arithmetic.

Take a hit worth 10 points with INCREASE_REVENUE active. The present lines give 20 money and 10 progress, whatever came before. With three kills in the streak the new lines compute 10 percent of 20, so addMoneyEarned receives 22 and progress still receives 10. With seven kills the same hit gives 30 money. Without the power-up and with fewer than three kills it gives 10, exactly as now.

I apply the bonus after the doubling on purpose. The power-up is meant to double revenue, and a bonus computed from the undoubled points would look weaker precisely while it is active. I also keep a single call to addMoneyEarned with the total instead of a second call for the bonus, since anything reacting to earned money probably expects one amount per hit.

Small amounts need care because money is a long. A hit worth 1 point at 10 percent gives a tenth of a unit, and plain integer division would drop it every time, so a player with weak hits would never see the bonus at all. The streak therefore carries the leftover hundredths into the next hit. Ten hits worth 1 point at 10 percent pay 1 each for the first nine and 2 for the tenth. The remainder disappears with the streak, so it never leaks into a later one.

Large amounts are the opposite risk. Multiplying the whole sum by the percentage before dividing by 100 would overflow earlier than it has to. Splitting the money into full hundreds and a rest avoids that: 250 at 30 percent is 2 times 30 plus 1500 hundredths, which is 60 plus 15, so 75. The result is exact and needs no floating point.

Boss parts get one special rule. They probably take far more hits than ordinary enemies, which would make a two-second gap between kills hard to reach. So a hit on a boss part refreshes the window of a streak that already exists, but it neither starts a streak nor raises the count. I considered refreshing on every hit, but then steady fire into any tough enemy would hold the bonus indefinitely, and quick kills would stop being the point.

The streak also has to end with the level. I clear it in the win branch before LevelCompletedEvent goes out, and in the loss branch before the state changes to INTERMISSION. Collisions may still happen after a loss, so a stray kill could begin a new count; clearing again in onLevelFailedStateFinished makes sure the refilled wave starts from zero. The order of the hit and death events for a killing shot is decided by the collision controller. Probably the hit comes first, in which case the shot is paid at the streak before its own kill; either order is acceptable, but it is worth checking before the values are tuned.

Nothing changes for callers. GameScreen constructs the controller with the same three arguments and calls onShow, and neither signature is touched. The streak is held in memory only and never given to the save task, so it simply starts empty in a new session. Since there is no counter on screen, the faster money is the only sign of a streak for now; showing one would need drawing code elsewhere and is better done separately.

A test should pin down the edges rather than the middle: no bonus after two kills, 10 percent after three, 50 after both seven and eight. It should check that the streak is gone when exactly two seconds of ticks have been subtracted, that a player hit, a win and a loss each clear it, and that a boss hit with no streak running leaves the count at zero. The ten single-point hits belong there too, together with an assertion that level progress always equals the plain points.

@@ -3,7 +3,8 @@
  * then advances bullets, enemies, guns and the win/lose check in fixed ticks, and finally updates
  * the auxiliary controllers with the raw frame delta. The inner GameEventHandler is handed to the
  * bullet collision controller and turns player hits, enemy hits and enemy deaths into sounds,
- * money, level progress and pooled visual events. Killed enemies wait in a dead list that
+ * money, level progress and pooled visual events. Enemies killed in quick succession build a kill
+ * streak, which adds a bonus to the money from hits. Killed enemies wait in a dead list that
  * updateEnemies drains tick by tick. Touch input reaches the controlled ship through
  * DirectionListenerImpl, a repeating timer saves the whole game state, and a level-failed-finished
  * event refills the enemy wave.
@@ -56,6 +57,28 @@
 public class GameController extends BaseController<GameScreen.Data, InvadersGame> implements com.soldatix.common.eventmanager.EventHandler {
 
   /**
+   * Simulation seconds a kill streak lasts after its latest kill; the next kill has to come
+   * before they run out.
+   */
+  private static final float KILL_STREAK_WINDOW_SECONDS = 2f;
+
+  /**
+   * Number of kills in a streak from which hits start to pay a bonus.
+   */
+  private static final int KILL_STREAK_MIN_KILLS = 3;
+
+  /**
+   * Bonus in percent of the hit money, added by the kill that reaches KILL_STREAK_MIN_KILLS and
+   * again by each kill after it.
+   */
+  private static final int KILL_STREAK_BONUS_STEP_PERCENT = 10;
+
+  /**
+   * Upper limit of the streak bonus, however long the streak gets.
+   */
+  private static final int KILL_STREAK_MAX_BONUS_PERCENT = 50;
+
+  /**
    * Auxiliary controllers, in the order initControllers adds them; each gets onShow and one update
    * per frame after the fixed ticks have run.
    */
@@ -80,12 +103,19 @@
   private final SpecialBulletController specialBulletController;
   private final EnemyMovementController enemyMovementController;
 
+  /**
+   * Kills of the current streak; advanced once per fixed tick and cleared when a level ends. It is
+   * not part of the saved state.
+   */
+  private final KillStreak killStreak;
+
   public GameController(GameContext ctx, GameRenderer renderer, InvadersGame game) {
     super(ctx.getData(), game);
     this.ctx = ctx;
     this.gameLogic = game.getGameLogic();
     this.gameModel = game.getGameModel();
 
+    killStreak = new KillStreak();
     eventHandler = new GameEventHandler();
     shipProcessor = new ShipProcessor(ctx, game.getAudioController(), gameModel);
 
@@ -141,6 +171,9 @@
     // Refills the enemy wave once the failed-level sequence is over; checkStatus left the field in
     // INTERMISSION when the level was lost.
     data.gameField.resetEnemies(data.state, data.waveGenerator, data.enemyPool, -1f);
+    // A stray kill after the loss may have started a new streak; the refilled wave begins without
+    // one.
+    killStreak.reset();
   }
 
   @Override
@@ -171,6 +204,9 @@
     while (physicsTimeLeft >= Constants.GAME_TICK_TIME) {
       physicsTimeLeft -= Constants.GAME_TICK_TIME;
 
+      // The streak runs on tick time and lapses before this tick's collisions, so a kill that
+      // comes too late starts a new streak.
+      killStreak.update(Constants.GAME_TICK_TIME);
       updateBullets(Constants.GAME_TICK_TIME);
       updateEnemies(Constants.GAME_TICK_TIME);
       updateGuns();
@@ -228,6 +264,8 @@
         gameLogic.increaseLevel();
         data.gameField.getEnemiesGenerationController().onLvlCompleted(completedLevel);
         data.gameField.resetEnemies(data.state, data.waveGenerator, data.enemyPool);
+        // A streak belongs to one level and is not carried into the next wave.
+        killStreak.reset();
         LevelCompletedEvent.dispatch(ctx.getEvents());
 
       } else {
@@ -239,6 +277,7 @@
         if (minEnemyY < controlledShip.position.y + 72f) {
           // player lose
           game.getAudioController().play("defeat_jingle", SoundCategories.COMMON);
+          killStreak.reset();
           data.gameField.setState(GameFieldState.INTERMISSION);
           data.gameField.getEnemiesGenerationController().onLvlFailed();
           LevelFailedEvent.dispatch(ctx.getEvents());
@@ -275,6 +314,9 @@
       Bullet bullet = event.getArgument(1);
       game.getAudioController().play("impact_with_enemy", SoundCategories.COMMON);
 
+      // Getting hit costs the player the running streak.
+      killStreak.reset();
+
       // The visual event sits at the bullet's horizontal centre, half the bullet's height below
       // its position.
       addVisualEvent(GameEvent.EventType.PLAYER_HIT,
@@ -293,11 +335,19 @@
         game.getAudioController().play("enemy_hit", SoundCategories.COMMON);
       }
 
-      // Revenue doubling affects money only: 10 points give 20 money with INCREASE_REVENUE active,
-      // while level progress still grows by 10.
+      // Revenue doubling and the kill streak affect money only: 10 points give 20 money with
+      // INCREASE_REVENUE active, and 22 when a streak of three kills adds its 10 percent, while
+      // level progress still grows by 10.
       long moneyEarned = points;
       if (gameModel.getPowerUp(PowerUpType.INCREASE_REVENUE).isActive()) {
         moneyEarned *= 2;
+      }
+      moneyEarned += killStreak.takeBonus(moneyEarned);
+
+      // Boss parts are not meant to fall as quickly as ordinary enemies, so hitting one is enough
+      // to hold a running streak.
+      if (enemy.isBossPart()) {
+        killStreak.keepAlive();
       }
 
       gameLogic.addMoneyEarned(moneyEarned);
@@ -342,6 +392,10 @@
       // animation and later frees it to enemyPool.
       data.gameField.removeEnemy(enemy);
       data.gameField.deadEnemies.add(enemy);
+
+      // If this was the last enemy of the level, checkStatus clears the streak again in the same
+      // tick.
+      killStreak.registerKill();
 
       addVisualEvent(GameEvent.EventType.ENEMY_DEAD, enemy.position.x, enemy.position.y);
     }
@@ -374,6 +428,80 @@
     }
   }
 
+  /**
+   * Counts enemies killed in quick succession and turns the count into extra money for hits. Time
+   * is simulation time, so frame time dropped by the clamp in fixedStep does not shorten a streak.
+   */
+  private static class KillStreak {
+
+    private int kills;
+    private float timeLeft;
+
+    /**
+     * Hundredths of a money unit earned as bonus but not paid yet; always less than 100.
+     */
+    private long bonusRemainder;
+
+    public void update(float delta) {
+      if (kills == 0) {
+        return;
+      }
+
+      timeLeft -= delta;
+      if (timeLeft <= 0f) {
+        reset();
+      }
+    }
+
+    public void registerKill() {
+      kills++;
+      timeLeft = KILL_STREAK_WINDOW_SECONDS;
+    }
+
+    /**
+     * Restarts the window of a running streak without counting a kill; does nothing when there is
+     * no streak.
+     */
+    public void keepAlive() {
+      if (kills > 0) {
+        timeLeft = KILL_STREAK_WINDOW_SECONDS;
+      }
+    }
+
+    public void reset() {
+      kills = 0;
+      timeLeft = 0f;
+      bonusRemainder = 0L;
+    }
+
+    /**
+     * Returns the whole money units to add to the given hit money. The fraction that is left over
+     * is kept for the next hit, so ten hits of 1 money at 10 percent give 1 extra in total.
+     */
+    public long takeBonus(long money) {
+      int percent = getBonusPercent();
+      if (percent == 0) {
+        return 0L;
+      }
+
+      // Full hundreds are handled apart from the rest, so the product stays small even for large
+      // amounts. 250 at 30 percent is 2 * 30 plus 1500 hundredths, 75 in total.
+      long hundredths = (money % 100L) * percent + bonusRemainder;
+      bonusRemainder = hundredths % 100L;
+      return (money / 100L) * percent + hundredths / 100L;
+    }
+
+    private int getBonusPercent() {
+      // With the first paying kill at 3, a streak of 3 has one bonus step and a streak of 7 has
+      // five, which is where the limit is reached.
+      int bonusSteps = kills - KILL_STREAK_MIN_KILLS + 1;
+      if (bonusSteps <= 0) {
+        return 0;
+      }
+      return Math.min(bonusSteps * KILL_STREAK_BONUS_STEP_PERCENT, KILL_STREAK_MAX_BONUS_PERCENT);
+    }
+  }
+
   private class DirectionListenerImpl implements GameInputProcessor.Listener {
     @Override
     public void adjustShipPosition(float dx) {
